The flow meter table shows the values of the FlowMeterData objects it was given, but it has no way to learn that one of those objects was changed by something other than the table's own cell editors. If the surrounding component rewrites a meter's rates or flags, the affected cells keep showing the old values until the whole table is repopulated, which rebuilds every row. The table should let its owner ask for one row, or all rows, to be shown again from the current data, without replacing the rows. A row index that no longer exists should do nothing.

Each table row is a thin wrapper around a FlowMeterData. The Row constructor keeps the reference itself, and every getter, such as cir() or mafre(), reads straight from that object. The table therefore never holds a copy of the values. That is good for edits made in the table, since the setters write into the same object the caller holds. It also means that when the caller changes that object itself, the model already returns the new value from its getters. The only thing missing is a notification telling the view to repaint those cells.

Today the model fires cell updates in one situation only. After a removal, onRowRemoved refires the position column of every remaining row. Nothing fires for value columns apart from edits made in the table, which the base model probably already handles. The only other route is populate, which hands the whole collection to setRows and wraps each meter in a new Row. That is a heavy way to show a changed value, because every row is recreated. It probably also fires a full data change, which would drop the selection and any open editor.

What I want is a narrow refresh. I will add onRowChanged(int) and onRowsChanged() to the model, and matching package-private handlers on the table that forward to it, in the same way onRowAdded and onRowRemoved already forward. The owner component already holds the table and calls onRowAdded, onRowRemoved and populate on it, so two more forwarding methods fit the way it talks to the table. Neither new method changes anything for the existing calls.

For the notification I reuse exactly what onRowRemoved already uses: fireTableCellUpdated with a row number and an Index constant. This keeps to the overload the file already calls. The base model probably extends AbstractTableModel and so would also offer a whole-row update method, but that method is not used anywhere here, and I would rather not lean on it. The model's onRowChanged walks Index.values() and fires one cell update per constant. It skips Index.DELETE, because the delete column shows a button and no meter data, so there is nothing in it to refresh.

Walking the enum ties the refresh to the same contract the Index comment already states: the constant order must match the order in which Columns adds its columns. The refresh adds a second way for that contract to fail. A column added to Columns without a constant would never be refreshed. I will say so in the Index comment, next to the existing warning about width, delete and grouping settings.

Bounds need care. The owner may hold an index computed before a removal, and firing an update for a row that does not exist could reach the table listeners as an out-of-range row. So onRowChanged returns early unless 0 <= rowIndex < getRowCount(). That makes a stale index harmless instead of an error. onRowsChanged reads getRowCount() once and calls onRowChanged for each row, as onRowRemoved does with its own loop. With no rows the loop body never runs.

Here is an example. Take a table with three meters, where the owner sets a new CommittedInformationRate on the meter in row 1. Under the present lines the CIR cell of row 1 keeps showing the old number. The getter would return the new value, but nothing tells the table to ask for it. The owner's only option is populate, which rebuilds all three rows. Under the new lines, onRowChanged(1) fires ten cell updates for row 1, one for each constant from POSITION through MAFRE. The CIR cell then shows the new rate, and rows 0 and 2 are not touched.

A second example covers the edges. With the same three rows, onRowChanged(3) and onRowChanged(-1) both fail the bounds check and fire nothing. onRowsChanged() fires thirty updates, ten for each of rows 0, 1 and 2. On an empty table it fires none.

One case stays as it is. If a user is editing a cell in that row while the refresh fires, the editor keeps its own text. When it commits, the setter writes that text back over the outside change. That matches how a JTable usually treats updates during editing, and deciding which change wins is the owner's job rather than the table's. I will not try to cancel editing, because the table has no hook for that here.

Besides the two method pairs, some comments need to change so they do not mislead. The header comment lists what callers pass to the model, so it gains the new kind of call. The Row constructor comment explains that the stored reference is shared. I will extend it to say that the getters read from the same object, so outside changes appear once the row is refreshed. populate gets a short Javadoc that sets it apart from the refresh: populate is for adding or removing meters in bulk, while the refresh is enough when only values inside the existing objects change. None of the current method signatures, column order, editors or defaults change.

A test should pin down four things. First, onRowChanged on a valid row fires updates for that row only, covering columns 0 through 9 and not the delete column at 10. Second, out-of-range indices fire nothing and throw nothing. Third, onRowsChanged on three rows fires thirty updates, and on an empty model fires none. Fourth, after a value is changed directly on a FlowMeterData, getValueAt for the matching cell returns the new value, because Row reads through to the data. A test listener on the model can record the TableModelEvents and check their first row, last row and column.

I also considered looking a row up by its FlowMeterData, so the owner would not need an index. The model gives no way to reach its rows here other than through positions, and the owner already works in row indices for removal. Staying with indices keeps the new handlers consistent with onRowRemoved, and it avoids guessing at base model methods that this file does not use.

@@ -2,8 +2,9 @@
  * Shows flow meter data in an editable table with one row per FlowMeterData, where each column
  * reads an attribute through a Row getter and, except for the position, writes edits back through
  * a matching setter. The model is built once in of(), and init() then fixes the position column
- * width and wires the delete column to the caller's consumer. Callers pass row additions, removals
- * and full repopulation through the table's package-private methods to its model.
+ * width and wires the delete column to the caller's consumer. Callers pass row additions, removals,
+ * changes made to a meter's data outside the table and full repopulation through the table's
+ * package-private methods to its model.
  */
 package com.talderex.action.common;
 
@@ -133,7 +134,8 @@
      */
     public Row(final FlowMeterData data) {
       // The reference itself is stored, so every setter below writes into this same FlowMeterData
-      // object that the caller holds.
+      // object that the caller holds. The getters read from it too, so changes the caller makes to
+      // that object appear in the table once the row is refreshed through onRowChanged().
       this.data = data;
     }
   }
@@ -195,6 +197,33 @@
       }
     }
 
+    /**
+     * Refires the data cells of one row, so that values written into its FlowMeterData outside
+     * the table are shown. The delete column holds no data and is skipped. An index outside 0 to
+     * getRowCount() - 1 is ignored, so a stale index from a caller does nothing.
+     */
+    void onRowChanged(final int rowIndex) {
+      if (rowIndex < 0 || rowIndex >= getRowCount()) {
+        return;
+      }
+      for (var index : Index.values()) {
+        if (index != Index.DELETE) {
+          fireTableCellUpdated(rowIndex, index);
+        }
+      }
+    }
+
+    /**
+     * Refires the data cells of every row. For example, with 3 rows this fires 10 updates for each
+     * of rows 0, 1 and 2. If there are no rows, the loop does nothing.
+     */
+    void onRowsChanged() {
+      var rowCount = getRowCount();
+      for (var i = 0; i < rowCount; i++) {
+        onRowChanged(i);
+      }
+    }
+
     private void populate(final Collection<FlowMeterData> meters) {
       // Replaces all rows at once, wrapping each meter in a new Row through its constructor.
       setRows(meters, Row::new);
@@ -203,8 +232,8 @@
 
   /**
    * The constant order must equal the order in which Columns adds its columns, because each index
-   * is the constant's ordinal. If the two orders drift apart, width, delete and grouping settings
-   * land on the wrong columns.
+   * is the constant's ordinal. If the two orders drift apart, width, delete, grouping and refresh
+   * settings land on the wrong columns, and a column added without a constant is never refreshed.
    */
   private enum Index implements CI {
     POSITION, CBS, CIR, EBS, EIR, CA, CF, DOY, MAFR, MAFRE, DELETE;
@@ -266,6 +295,35 @@
     model.onRowRemoved(rowIndex);
   }
 
+  /**
+   * Handler for a row whose flow meter data was changed outside the table.
+   * <p>
+   * Shows the current values of that row without rebuilding the table. An index that does not
+   * name a row is ignored.
+   *
+   * @param rowIndex the index of the changed row.
+   */
+  void onRowChanged(final int rowIndex) {
+    model.onRowChanged(rowIndex);
+  }
+
+  /**
+   * Handler for changes to the flow meter data of several or all rows.
+   * <p>
+   * Shows the current values of every row without rebuilding the table.
+   */
+  void onRowsChanged() {
+    model.onRowsChanged();
+  }
+
+  /**
+   * Replaces all rows with the given meters.
+   * <p>
+   * Use this when meters are added or removed in bulk; when only values inside the existing
+   * FlowMeterData objects change, onRowChanged or onRowsChanged is enough.
+   *
+   * @param newRows the meters to show, in row order
+   */
   void populate(final List<FlowMeterData> newRows) {
     model.populate(newRows);
   }
